The tests that have the system rebuild a stock page, as on rotation, only ever do so with one A-share, and only check that its handicap table opens and its push prompt returns. Nothing checks that a rebuilt page is named and priced again, that its funds tab still fills, that index, HK and US pages keep their own handicap table and bottom bar, or that a watched stock still shows as watched and can be removed. A regression in any of these would go unnoticed. Cover these cases, and keep every existing check.

Two tests rebuild a stock page today, rebuiltPageHandicapStillOpensItsTable and rebuiltPageKeepsItsPushPrompt. Both start sh600519, build the activity with Robolectric.buildActivity, call recreate() on the controller, and then look at the new page. The first taps the handicap and waits for the per-share figure in tv_mgsy. The second waits for the title of the push prompt. That is all that the rebuild path has to prove.

The fresh page is tested much more widely. It has to show its name and a positive price, fill the funds tab, give an index, an HK and a US stock their own handicap field and bottom bar, and toggle the watchlist button. A rebuild goes through a different route, because the fragment manager restores the fragments instead of the page creating them from the start. Something that works on first opening can therefore be lost on the second, and these features are the ones a user would miss after turning the phone.

The existing shape of the rebuild tests discourages more of them. Each one carries its own start call, controller, try block and two runCatching calls for teardown. Three more copies of that scaffolding would bury the few lines that matter. I put it once in a function, rebuilding, which takes the stock code, what to do on the first page, and what to check on the page after recreate(). The teardown stays in a finally block with the same two runCatching calls.

I considered reusing openStock for the rebuild cases, since it already starts a page by code. It hands back only the activity, though, and recreate() belongs to the controller. Calling recreate() on the activity itself would leave the test to find the new instance by other means. Keeping the controller inside rebuilding is simpler, and the caller receives each page as a parameter, so it has no reason to hold on to the old one.

The checks themselves should be the same on a fresh page and on a rebuilt one, otherwise the two drift apart. So the checks move out of the tests for the fresh page into extension functions next to pankou, and both kinds of test call them. The codes, handicap fields and bottom bars of the three other kinds of stock likewise move into one list, otherKinds, that both loops walk through.

For name and price, isPricedAs keeps the present condition exactly: lcs_title must equal the given name, and tv_current_price_a must parse to a number above zero. If the price text is "--", toDoubleOrNull gives null, the fallback 0.0 is not above zero, and the wait goes on. If the text is "12.50", the condition holds. The present lines and the new ones give the same answer for both texts. In the test that adds a stock from search, this condition stays joined with the watchlist text in a single wait, so both must still hold at the same moment.

The funds check keeps its two waits, for a non-empty tv_net_funds_in and for a v_bar_net_super wider than 1. I add one wait in front of them, for the second tab to exist. The present test reaches the tab only after the handicap table has opened, so the tab is already there by then. The rebuilt case goes to it straight after the price, and without that wait it could fail on the !! merely because the page is still being set up. The wait makes nothing looser: a page that never gets the tab still fails.

The watchlist button gets a function that waits for a given text and returns the button. When the view is missing, the safe call gives null and toString() turns that into "null", which matches neither of the two labels, so the explicit null test in the present bottom bar case is no longer needed. The order of that case stays the same: wait for 自选, tap, wait for 删自选, tap again through tapAgain, and wait for 自选. Only the descriptions passed to waitUntil change there, and they now name the expected label.

As an example, take sh601318. In the present bottom bar test the button goes from 自选 to 删自选 and back on one page, and no rebuild takes place. In the new rebuild case the first page goes from 自选 to 删自选, then the page is rebuilt, and the new page has to reach 删自选 by itself. If the rebuilt bar always came up as 自选, no present test would fail, while the new one would stop at its wait for 删自选. The case then removes the stock, which proves that the button on the rebuilt page works and also leaves the watchlist as it was found.

For the index, the example is sh000001. The present loop opens a fresh page, taps the handicap, waits for tv_pinpan and asserts that hsindex_bottom_container exists. With the new case, the same page is first brought to the point where its handicap is present, then rebuilt, and the same tap, wait and assertion run on the new page. The HK and US entries do the same with tv_guxi and hkus_bottom_container. A rebuild that fell back to the layout of an A-share would show up here.

Before the rebuild, these cases only wait for the handicap and do not open its table. That is how the existing handicap test works, and it keeps one question out of the new cases, namely whether an open table ought to stay open after rotation. The code under test may decide that either way, and I do not want to fix the behaviour by accident. What matters here is that a tap on the rebuilt page opens the right table.

The loop over fresh pages keeps its closeAll() after each stock. The rebuild loop has no need for it, because rebuilding tears down its own controller before the next code is started. If a check fails, the finally block still runs, and since its calls are wrapped in runCatching, a teardown problem does not hide the original failure.

The push prompt case keeps its own lambda for reading the title, because no other test needs it. It still shows the prompt with a custom title, waits for that title, rebuilds the page, and waits for the default title. Only the scaffolding around it goes. The first page now arrives as a parameter where the test used to ask the controller for it, and the two are the same activity until recreate() is called.

The new cases rely on the same stocks that the fresh cases already open, so the stand-in server should need no new data. What I still have to check by running them is whether the page really restores all of this. If one of them fails, that is a fault in the page and should be fixed there, not softened in the test.

@@ -64,6 +64,51 @@
     private fun QuotationDetailActivity.detail() =
         supportFragmentManager.fragments.filterIsInstance<QuotationDetailFragment>().first().requireView()
 
+    /** An index, an HK and a US stock, each with a field of its own handicap table and its own bottom bar. */
+    private val otherKinds = listOf(
+        Triple("sh000001", R.id.tv_pinpan, R.id.hsindex_bottom_container),
+        Triple("hk0700", R.id.tv_guxi, R.id.hkus_bottom_container),
+        Triple("usAAPL", R.id.tv_guxi, R.id.hkus_bottom_container))
+
+    /** Opens the page of [code], runs [before] on it, has the system rebuild it (as on rotation) and runs [after] on the new page. */
+    private fun rebuilding(code: String, before: (QuotationDetailActivity) -> Unit, after: (QuotationDetailActivity) -> Unit) {
+        StockDetailNavHelper.startStockDetailActivity(RuntimeEnvironment.getApplication(), code)
+        val screen = Robolectric.buildActivity(QuotationDetailActivity::class.java, nextStarted()).setup()
+        try {
+            before(screen.get())
+            after(screen.recreate().get())
+        } finally {
+            runCatching { screen.pause().stop() }; runCatching { screen.destroy() }
+        }
+    }
+
+    private fun QuotationDetailActivity.isPricedAs(name: String) =
+        detail().findViewById<TextView>(R.id.lcs_title).text.toString() == name &&
+            (detail().findViewById<TextView>(R.id.tv_current_price_a).text.toString().toDoubleOrNull() ?: 0.0) > 0
+
+    /** The bottom bar's watchlist button, once it reads [text]. */
+    private fun QuotationDetailActivity.watchButton(text: String): TextView {
+        val choose = { detail().findViewById<TextView>(R.id.tv_custom_choose_stock) }
+        waitUntil("$text on the bottom bar") { choose()?.text.toString() == text }
+        return choose()
+    }
+
+    /** The funds tab shows today's flows, each order size's net flow as a bar. */
+    private fun QuotationDetailActivity.checkFundsTab() {
+        val funds = { detail().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.getTabAt(1) }
+        waitUntil("the funds tab") { funds() != null }
+        funds()!!.select()
+        waitUntil("today's flows") { findViewById<TextView>(R.id.tv_net_funds_in)?.text?.isNotEmpty() == true }
+        waitUntil("the net flow bars") { findViewById<View>(R.id.v_bar_net_super).layoutParams.width > 1 }
+    }
+
+    /** A tap on the handicap opens the table with [handicapField], over the bottom bar [bar]. */
+    private fun QuotationDetailActivity.checkHandicapAndBar(code: String, handicapField: Int, bar: Int) {
+        pankou().performClick()
+        waitUntil("$code handicap table") { detail().findViewById<View>(handicapField) != null }
+        assertNotNull(detail().findViewById<View>(bar))
+    }
+
     private fun QuotationDetailActivity.pankou(): View {
         waitUntil("the handicap") { detail().findViewById<View>(R.id.root_layout) != null }
         return detail().findViewById(R.id.root_layout)
@@ -73,49 +118,42 @@
     fun stockRouteOpensTheStockPricedLive() {
         Route(RouterPath(r_id = "sh600519"), "stock_detail").to()
         val page = open(QuotationDetailActivity::class.java, nextStarted())
-        waitUntil("贵州茅台 priced live") {
-            page.detail().findViewById<TextView>(R.id.lcs_title).text.toString() == "贵州茅台" &&
-                (page.detail().findViewById<TextView>(R.id.tv_current_price_a).text.toString().toDoubleOrNull() ?: 0.0) > 0
-        }
+        waitUntil("贵州茅台 priced live") { page.isPricedAs("贵州茅台") }
         // the handicap opens its full table, with the stock's F10 figures from the stand-in
         page.pankou().performClick()
         waitUntil("每股收益") { page.detail().findViewById<TextView>(R.id.tv_mgsy)?.text.toString() == "59.49元" }
-        // the funds tab shows today's flows, each order size's net flow as a bar
-        page.detail().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitUntil("today's flows") { page.findViewById<TextView>(R.id.tv_net_funds_in)?.text?.isNotEmpty() == true }
-        waitUntil("the net flow bars") { page.findViewById<View>(R.id.v_bar_net_super).layoutParams.width > 1 }
+        page.checkFundsTab()
     }
 
     /** A stock page the system rebuilds (as on rotation) keeps its handicap: a tap still opens the full table. */
     @Test
     fun rebuiltPageHandicapStillOpensItsTable() {
-        StockDetailNavHelper.startStockDetailActivity(RuntimeEnvironment.getApplication(), "sh600519")
-        val screen = Robolectric.buildActivity(QuotationDetailActivity::class.java, nextStarted()).setup()
-        try {
-            screen.get().pankou()
-            val page = screen.recreate().get()
+        rebuilding("sh600519", { it.pankou() }) { page ->
             page.pankou().performClick()
             waitUntil("每股收益") { page.detail().findViewById<TextView>(R.id.tv_mgsy)?.text.toString() == "59.49元" }
-        } finally {
-            runCatching { screen.pause().stop() }; runCatching { screen.destroy() }
+        }
+    }
+
+    /** A rebuilt stock page is named and priced live again, and its funds tab still shows today's flows. */
+    @Test
+    fun rebuiltPageIsPricedLiveAndShowsItsFunds() {
+        rebuilding("sh600519", { page -> waitUntil("贵州茅台 priced live") { page.isPricedAs("贵州茅台") } }) { page ->
+            waitUntil("贵州茅台 priced live again") { page.isPricedAs("贵州茅台") }
+            page.checkFundsTab()
         }
     }
 
     /** A push prompt showing on a stock page the system rebuilds (as on rotation) is rebuilt with it, with the default prompt. */
     @Test
     fun rebuiltPageKeepsItsPushPrompt() {
-        StockDetailNavHelper.startStockDetailActivity(RuntimeEnvironment.getApplication(), "sh600519")
-        val screen = Robolectric.buildActivity(QuotationDetailActivity::class.java, nextStarted()).setup()
         val prompt = { page: QuotationDetailActivity -> page.supportFragmentManager.fragments.filterIsInstance<QuotationDetailFragment>().first()
             .childFragmentManager.findFragmentByTag("NewPushNoticeDialog")?.view?.findViewById<TextView>(R.id.notic_title)?.text.toString() }
-        try {
-            val detail = screen.get().supportFragmentManager.fragments.filterIsInstance<QuotationDetailFragment>().first()
-            NewPushNoticeDialog(screen.get(), "打开系统通知，每日盘前情报早知道").show(detail.childFragmentManager, "NewPushNoticeDialog")
-            waitUntil("the prompt") { prompt(screen.get()) == "打开系统通知，每日盘前情报早知道" }
-            val page = screen.recreate().get()
+        rebuilding("sh600519", { page ->
+            val detail = page.supportFragmentManager.fragments.filterIsInstance<QuotationDetailFragment>().first()
+            NewPushNoticeDialog(page, "打开系统通知，每日盘前情报早知道").show(detail.childFragmentManager, "NewPushNoticeDialog")
+            waitUntil("the prompt") { prompt(page) == "打开系统通知，每日盘前情报早知道" }
+        }) { page ->
             waitUntil("the rebuilt prompt") { prompt(page) == "打开系统通知，热点机会不错过" }
-        } finally {
-            runCatching { screen.pause().stop() }; runCatching { screen.destroy() }
         }
     }
 
@@ -127,8 +165,7 @@
         waitUntil("added") { added }
         val page = openStock("sh600000")
         waitUntil("浦发银行 priced and watched") {
-            page.detail().findViewById<TextView>(R.id.lcs_title).text.toString() == "浦发银行" &&
-                (page.detail().findViewById<TextView>(R.id.tv_current_price_a).text.toString().toDoubleOrNull() ?: 0.0) > 0 &&
+            page.isPricedAs("浦发银行") &&
                 page.detail().findViewById<TextView>(R.id.tv_custom_choose_stock)?.text.toString() == "删自选"
         }
     }
@@ -146,15 +183,17 @@
     /** An index, an HK and a US stock each get their own handicap table and bottom bar. */
     @Test
     fun indexHkAndUsStocksGetTheirOwnHandicapAndBar() {
-        for ((code, handicapField, bar) in listOf(
-            Triple("sh000001", R.id.tv_pinpan, R.id.hsindex_bottom_container),
-            Triple("hk0700", R.id.tv_guxi, R.id.hkus_bottom_container),
-            Triple("usAAPL", R.id.tv_guxi, R.id.hkus_bottom_container))) {
-            val page = openStock(code)
-            page.pankou().performClick()
-            waitUntil("$code handicap table") { page.detail().findViewById<View>(handicapField) != null }
-            assertNotNull(page.detail().findViewById<View>(bar))
+        for ((code, handicapField, bar) in otherKinds) {
+            openStock(code).checkHandicapAndBar(code, handicapField, bar)
             closeAll()
+        }
+    }
+
+    /** Their pages keep that handicap table and bottom bar when the system rebuilds them. */
+    @Test
+    fun rebuiltIndexHkAndUsPagesKeepTheirOwnHandicapAndBar() {
+        for ((code, handicapField, bar) in otherKinds) {
+            rebuilding(code, { it.pankou() }) { it.checkHandicapAndBar(code, handicapField, bar) }
         }
     }
 
@@ -171,13 +210,22 @@
     @Test
     fun bottomBarAddsAndRemovesTheStock() {
         val page = openStock("sh601318")
-        val choose = { page.detail().findViewById<TextView>(R.id.tv_custom_choose_stock) }
-        waitUntil("the bottom bar") { choose() != null && choose().text.toString() == "自选" }
-        choose().performClick()
-        waitUntil("in the watchlist") { choose().text.toString() == "删自选" }
-        tapAgain(choose())
-        waitUntil("out of the watchlist") { choose().text.toString() == "自选" }
+        page.watchButton("自选").performClick()
+        tapAgain(page.watchButton("删自选"))
+        page.watchButton("自选")
         assertEquals(View.VISIBLE, page.detail().findViewById<View>(R.id.ll_bottom_container).visibility)
+    }
+
+    /** A watched stock still shows as watched on its rebuilt page, whose bottom bar removes it. */
+    @Test
+    fun rebuiltPageKeepsTheStockWatchedAndRemovesIt() {
+        rebuilding("sh601318", { page ->
+            page.watchButton("自选").performClick()
+            page.watchButton("删自选")
+        }) { page ->
+            tapAgain(page.watchButton("删自选"))
+            page.watchButton("自选")
+        }
     }
 
     /** The analysis dialog's trend signal opens the stock with its long-short trend pop: the trend page of that stock. */
